Once an attachment is linked to a message, the link can only be followed from the attachment's side: you need the attachment id before you can learn which message holds it. Someone who has a conversation and a message cannot ask the repository which attachments belong to that message.

Please make that lookup possible. It should return the same attachment details as a single read, never cross conversations, come back in a repeatable order based on recorded creation time, and be empty when the message holds nothing. Existing reads, storing and linking must behave as they do today.

The only read here is get, which needs both an attachment id and a conversation id and returns one AttachmentDto or null. The DTO carries message_id, so the link is recorded and visible, but only to someone who already has the attachment id. Starting from a message, there is no way through this class to find what it holds. Anyone rendering a conversation would have to keep attachment ids somewhere else, which duplicates what the attachment table already knows.

I add listForMessage, taking the conversation id and the message id and returning a list. It is a plain query on conversation_id and message_id. I keep the conversation filter even though a message id is probably unique by itself, because the header comment promises that attachments are usable only under their own conversation, and a read that dropped the filter would make that promise false. A message id asked for under the wrong conversation therefore gives an empty list, just as get gives null for an attachment id under the wrong conversation.

The obvious alternative is to collect ids first and call get for each. That costs one query per attachment and reads the rows at separate moments, for no benefit. Another is an optional message filter on get, but get answers with one nullable DTO and overrides a member of ConversationAttachmentStore, so bending it into a list would disturb its contract. A separate method leaves it alone. I also do not add the method to ConversationAttachmentStore: other implementations may exist, and the need can be met on the repository itself.

Two queries now have to produce the same DTO, and get builds it positionally: rs.getString(1) through rs.getString(8) depend on the exact column order in its SELECT. Copying both the column list and the constructor call would let them drift apart, and since most of the columns are strings, a swap would compile and quietly return wrong fields. So I move the column list into a private constant, DTO_COLUMNS, and the mapping into a private ResultSet extension, toAttachment, and have get use both. The mapping needs an import of java.sql.ResultSet. The payload bytes stay out of the list, so listing a message does not load its data.

Take an attachment att-1 in conv-1 linked to msg-7. Today get("att-1", "conv-1") selects eight columns and returns a DTO whose last argument is "msg-7". With the new lines the SELECT expands to the same eight columns in the same order and the same arguments are filled, so the result is equal. If att-2 is also linked to msg-7, nothing today turns "msg-7" into those two ids, whereas listForMessage("conv-1", "msg-7") returns both DTOs. listForMessage("conv-2", "msg-7") returns an empty list when no row in conv-2 has that message.

Order needs a decision, since SQL promises none without ORDER BY. I sort by created_at and then by id, so two rows with the same creation value still come back in the same sequence each time. One limit is worth knowing: if created_at is kept as text with a varying number of fractional digits, values that fall very close together may not sort strictly by time. The result is still repeatable, and changing how the value is stored would be out of proportion here.

An unlinked attachment has a null message_id, so equality with a given message id never matches it and it stays out of every list. A missing message and a message without attachments both give an empty list; this table cannot tell them apart. Host constructs the repository from the database and calls store with an owner, meta and bytes; neither the constructor nor that signature moves, so it compiles and gets what it gets now.

A test should store three attachments in one conversation, link two to the same message, and check that exactly those two come back, each equal to what get returns. It should also check that the same message id under another conversation gives an empty list, that a message with no links does too, and that rows with equal created_at values come back ordered by id.

@@ -1,8 +1,9 @@
 /*
  * Keeps attachment payloads per conversation. store inserts a READY row with no message and reads
- * it back through get. get and linkToMessage both filter on the conversation id, so an attachment
- * id is usable only under its own conversation. Linking is a conditional update, so the first
- * message to link an attachment holds it.
+ * it back through get. get, linkToMessage and listForMessage all filter on the conversation id, so
+ * an attachment id is usable only under its own conversation. Linking is a conditional update, so
+ * the first message to link an attachment holds it. listForMessage follows that link from the
+ * message's side.
  */
 package app.host.persistence
 
@@ -10,6 +11,7 @@
 import app.shared.contracts.http.AttachmentDto
 import app.shared.contracts.http.AttachmentStateDto
 import app.shared.contracts.http.AttachmentTransferMetaDto
+import java.sql.ResultSet
 import java.util.UUID
 import kotlinx.datetime.Clock
 
@@ -41,16 +43,9 @@
      * a missing id.
      */
     override fun get(id: String, conversationId: String): AttachmentDto? = db.withConnection { c ->
-        c.prepareStatement("SELECT id, conversation_id, name, mime_type, size_bytes, sha256, state, message_id FROM attachment WHERE id = ? AND conversation_id = ?").use { ps ->
+        c.prepareStatement("SELECT $DTO_COLUMNS FROM attachment WHERE id = ? AND conversation_id = ?").use { ps ->
             ps.setString(1, id); ps.setString(2, conversationId)
-            // Column order matches the positional AttachmentDto arguments. message_id reads as
-            // null while the attachment is unlinked.
-            ps.executeQuery().use { rs ->
-                if (!rs.next()) null else AttachmentDto(
-                    rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getLong(5), rs.getString(6),
-                    AttachmentStateDto.valueOf(rs.getString(7)), rs.getString(8),
-                )
-            }
+            ps.executeQuery().use { rs -> if (!rs.next()) null else rs.toAttachment() }
         }
     }
 
@@ -64,4 +59,28 @@
             ps.executeUpdate() == 1
         }
     }
+
+    /**
+     * The attachments a message holds, in created_at order with the id breaking ties. The list is
+     * empty for a message without attachments, a missing message, or another conversation.
+     */
+    fun listForMessage(conversationId: String, messageId: String): List<AttachmentDto> = db.withConnection { c ->
+        c.prepareStatement("SELECT $DTO_COLUMNS FROM attachment WHERE conversation_id = ? AND message_id = ? ORDER BY created_at, id").use { ps ->
+            ps.setString(1, conversationId); ps.setString(2, messageId)
+            ps.executeQuery().use { rs ->
+                buildList<AttachmentDto> { while (rs.next()) add(rs.toAttachment()) }
+            }
+        }
+    }
+
+    /** Maps the current row of a DTO_COLUMNS query; message_id is null while unlinked. */
+    private fun ResultSet.toAttachment(): AttachmentDto = AttachmentDto(
+        getString(1), getString(2), getString(3), getString(4), getLong(5), getString(6),
+        AttachmentStateDto.valueOf(getString(7)), getString(8),
+    )
+
+    private companion object {
+        // The order matches the positional reads in toAttachment. The payload column is left out.
+        const val DTO_COLUMNS = "id, conversation_id, name, mime_type, size_bytes, sha256, state, message_id"
+    }
 }
